The liveness view only reports check results and step progress when its context is the liveness activity itself. If the view is placed in that same screen through a themed or otherwise wrapped context, for example with an android:theme attribute in the layout, the results and steps are silently dropped, although captured images still arrive. Please support a view hosted through a wrapped context, so the liveness screen receives results and steps just as it does for a plain one. Views with no liveness activity behind them should still have these events dropped, and so should views with no callback set.

Result and step-state events are both guarded by the same test: the callback must be set, and livenessCheckView.getContext() must itself be an instance of KycLivenessCheckActivity. When that holds, the context is cast and handed to dispatchCheckResult or dispatchLivenessUi. When it does not hold, nothing else happens in either runnable, so the event is lost. The header comment says as much: the events are dropped unless the view's context is the liveness activity.

The weak point is that a view's context is not always the activity that hosts it. Android gives a view a ContextThemeWrapper when its layout element carries an android:theme attribute, and code can construct a view with any ContextWrapper it likes. In those cases the view sits in the liveness screen, but getContext() returns an object whose base context is the activity, not the activity itself. The instanceof test is false, and the screen never hears about the result.

What makes this awkward to diagnose is that the rest keeps working. The file runnable checks only the callback before calling onImageFile, so a captured image still gets through under a wrapped context. In onResult the log line comes before the context test, so the log shows a result that the screen never receives. A themed view therefore looks half alive: the image arrives, but no step and no outcome.

Take a view whose context is a ContextThemeWrapper around the liveness activity, with a callback set. With onResult(1, "a"), the present code logs the result, finds that the wrapper is not a KycLivenessCheckActivity, and stops. With the new lookup, the wrapper fails the first comparison, its base context is taken, that one matches, and dispatchCheckResult is called with the activity and 1. Likewise onStateChanged(2, 0, 3) does nothing today, and afterwards reaches dispatchLivenessUi with state 2, step 1 and total 3. The shift to a 1-based step stays where it is.

I put the search in one private method, findLivenessActivity, because both runnables need exactly the same answer and a second hand-written loop would invite them to drift apart. It starts at the view's context and returns the first KycLivenessCheckActivity it meets. If the current context is a ContextWrapper it moves on to getBaseContext(), otherwise it stops. The activity test comes before the unwrapping step, which matters because an Activity is a ContextWrapper too: unwrapping first would step straight past the host in the plain case.

Another way would be to have the bridge take the activity as a constructor argument. I prefer not to: LivenessCheckView builds the bridge with only itself as the argument, and that call has to keep compiling. It would also fix the host at construction time, whereas the present runnables ask the view when they run. Unwrapping only a single level would be shorter, but wrappers can be nested, for instance when a themed container sits inside another, and a loop handles any depth at almost no cost.

The edge cases fall out of the loop condition. A wrapper with no base context attached yields null from getBaseContext(), which ends the loop and returns null, so nothing is dispatched and nothing throws. An application context, or a wrapper around some other activity, is followed down to a context that is not a wrapper and also ends in null. Those views keep having their results and steps dropped, which is still the right answer, since the dispatch methods need a KycLivenessCheckActivity to work on.

The plain case stays as it is. When the view's context is the activity, the first comparison succeeds and the same object goes to the same static methods with the same arguments. The callback still has to be non-null before either dispatch, and it is still read inside run(). I do the activity lookup inside run() as well, so it also happens on the handler's thread when the event is handled. It is now performed even if the callback turns out to be null, but it only reads contexts, so that has no visible effect.

Two comments need to follow the new rule. The header sentence about the view's context being the liveness activity would become false for a wrapped view, so it should say that the activity may be reached through wrappers. The comment on the file runnable contrasts itself with the other events in terms of the view's context; the deciding fact is now whether a liveness activity is found behind it, so I word it that way. The condition around onImageFile itself does not change.

A test should pin down four hosts for both event kinds: the activity directly, one wrapper around it, two nested wrappers, and a context with no liveness activity behind it. The first three should dispatch with the activity itself as the first argument, never the wrapper, and the last should dispatch nothing. One more case with a wrapped activity and a null callback should also dispatch nothing. For the state event it is worth asserting that index 0 of 3 arrives as step 1 of 3 in the wrapped case too.

@@ -3,11 +3,14 @@
  * handler's thread. Result and step-state events go to the hosting KycLivenessCheckActivity, and a
  * captured image file goes to the view's presenter callback. Each posted runnable reads
  * livenessCheckView.livenessCheckCallback when it runs, not when it is posted. Result and state
- * events are dispatched only when a callback is set and the view's context is the liveness
- * activity; otherwise they are dropped.
+ * events are dispatched only when a callback is set and the liveness activity is found behind the
+ * view's context, either as the context itself or inside one or more context wrappers, such as the
+ * one a themed layout element gets; otherwise they are dropped.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -24,6 +27,25 @@
 
     public LivenessCheckBridge(LivenessCheckView livenessCheckView) {
         this.livenessCheckView = livenessCheckView;
+    }
+
+    /**
+     * Finds the liveness activity that hosts the view. The view's context may be the activity
+     * itself or a wrapper around it, so wrappers are followed down to their base context.
+     *
+     * @return the hosting liveness activity, or null if there is none behind the view's context
+     */
+    private KycLivenessCheckActivity findLivenessActivity() {
+        Context context = livenessCheckView.getContext();
+        while (null != context) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof KycLivenessCheckActivity)
+                return (KycLivenessCheckActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -44,9 +66,11 @@
             public void run() {
                 Log.i("LivenessCheckView", "onResult checkResult: " + checkResult + " uuid: " + uuid);
                 KycLivenessPresenter callback = livenessCheckView.livenessCheckCallback;
-                // The result and the step state go to the liveness screen that hosts the view.
-                if (null != callback && livenessCheckView.getContext() instanceof KycLivenessCheckActivity)
-                    KycLivenessCheckActivity.dispatchCheckResult((KycLivenessCheckActivity) livenessCheckView.getContext(), checkResult);
+                // The result and the step state go to the liveness screen that hosts the view, even
+                // if the view only holds a wrapper around that screen.
+                KycLivenessCheckActivity activity = findLivenessActivity();
+                if (null != callback && null != activity)
+                    KycLivenessCheckActivity.dispatchCheckResult(activity, checkResult);
             }
         });
     }
@@ -57,10 +81,11 @@
             @Override
             public void run() {
                 KycLivenessPresenter callback = livenessCheckView.livenessCheckCallback;
+                KycLivenessCheckActivity activity = findLivenessActivity();
                 // The index is shifted by one so the screen gets a 1-based step, e.g. index 0 of 3
                 // arrives as step 1 of 3.
-                if (null != callback && livenessCheckView.getContext() instanceof KycLivenessCheckActivity)
-                    KycLivenessCheckActivity.dispatchLivenessUi((KycLivenessCheckActivity) livenessCheckView.getContext(), state, index + 1, total);
+                if (null != callback && null != activity)
+                    KycLivenessCheckActivity.dispatchLivenessUi(activity, state, index + 1, total);
             }
         });
     }
@@ -80,8 +105,8 @@
             public void run() {
                 Log.i("LivenessCheckView", "onSaveCaptureImage filePath: " + file.getAbsolutePath());
                 KycLivenessPresenter callback = livenessCheckView.livenessCheckCallback;
-                // Unlike result and state events, the file reaches the callback whatever the
-                // view's context is.
+                // Unlike result and state events, the file reaches the callback whether or not a
+                // liveness activity is found behind the view's context.
                 if (null != callback)
                     callback.onImageFile(file);
             }
